Simplify how the finished-status presenter loads a waiting training id. The flow is spread over more private steps than it needs: one method checks the waiting id and clears it, another only submits the request, and the request has its own extra fetch method that just forwards to the biz. The rule that each id is fetched once is therefore hard to see in one place. We want that rule readable from top to bottom in a single spot, with no change in what is fetched, when it is fetched, or what the view receives.

The loading of a waiting id currently takes two private methods and a helper inside a callback. loadPending() checks pendingTrainingId, hands it to loadStatus(), and then resets the field to an empty string. loadStatus() does nothing except submit a BaseProgressCallback, and that callback's onBackground() does nothing except call its own fetchStatus(), which in turn calls mBiz.fetchStatus(trainingId). Three names stand between the resume path and the one call that matters.

The cost is in reading, not in behaviour. The contract is that a stored id is fetched once, and it only holds because the submit and the reset sit next to each other. Yet loadStatus() looks like a general-purpose loader that could be called with any id, and nothing on it says that its single caller is responsible for the reset. Someone adding a second call to it would bypass the pending field without noticing.

I want one method that owns the whole sequence: take the id, stop if there is none, submit, clear. I keep the name loadPending(), because it describes what happens and the resume path already calls it. The alternative is to fold everything into the resume callback itself, but that would bury a lifecycle method under an anonymous class. A named callback class is another option, though it would only move the lines elsewhere and add a constructor for the id.

The callback runs later, so it must not read pendingTrainingId directly; by then the field has probably been reset already. Today the final parameter of loadStatus() protects against that. With the methods merged, a final local called trainingId does the same job: it is copied from the field first, the emptiness check uses it, and the callback captures it. I use an early return for the empty case so that the submission does not gain a level of nesting.

The nested fetchStatus() does have one quiet merit: its return type states that the biz yields an HttpResponse3 of PsychoAnalyzeTrainingFinishedStatusEntity. onBackground() returns Object, and onSuccess() casts the data back, so returning the biz result directly would drop the only compile-time check near that cast. I therefore keep the type on a local variable inside onBackground(), with a short comment giving the reason. If the biz ever returns a response of another type, this still fails to compile instead of failing at the cast.

The order of submit and clear stays as it is. Clearing first would look tidy, but it would change what happens if submitTask() throws: at present the id survives and the next resume can try again. It could also matter if a callback ever ran synchronously and stored a new id. I have no reason to alter either case, so the reset remains the last statement, and its comment moves with it.

Take "42" as the waiting id. Under the present lines the check passes, loadStatus("42") submits a callback that calls mBiz.fetchStatus("42"), and the field becomes "". Under the new lines the local holds "42", the same biz call is submitted, and the field becomes "" afterwards. With "" or null waiting, TextUtils.isEmpty() is true: today the body of the if is skipped, and afterwards the method returns early, so nothing is submitted and the field keeps its value in both versions. The success path is untouched, so the entity still reaches showStatus() as before.

Nothing outside the class should need to follow. The generated factory constructs the presenter with the view and the members injector supplies the biz, and I touch neither the constructor nor mBiz; the method that disappears is private. A test should pin down that one stored id followed by two resumes gives exactly one biz call with that id, that an empty or null id gives none, and that an id stored after a load is fetched on the following resume. It would also be worth asserting that the callback uses the captured id even when it runs after the field is cleared, since that is the easiest thing to break here.

@@ -32,15 +32,22 @@
         super(view);
     }
 
-    private void loadStatus(final String trainingId) {
+    /**
+     * Fetches the waiting id, if there is one, and then forgets it. The callback works on its own
+     * copy of the id, because the field is already cleared by the time the request runs.
+     */
+    private void loadPending() {
+        final String trainingId = pendingTrainingId;
+        if (TextUtils.isEmpty(trainingId)) {
+            return;
+        }
         submitTask(new BaseProgressCallback() {
             @Override
             public Object onBackground() {
-                return fetchStatus();
-            }
-
-            public HttpResponse3<PsychoAnalyzeTrainingFinishedStatusEntity> fetchStatus() {
-                return mBiz.fetchStatus(trainingId);
+                // Typed so that the compiler checks the entity type that onSuccess casts to.
+                HttpResponse3<PsychoAnalyzeTrainingFinishedStatusEntity> response =
+                        mBiz.fetchStatus(trainingId);
+                return response;
             }
 
             @Override
@@ -50,21 +57,15 @@
                 ((FinishedStatusContract.View) getView()).showStatus(entity);
             }
         });
+        // The id is cleared after the task is submitted, so a later resume does not fetch it
+        // again unless setTrainingId is called anew.
+        pendingTrainingId = "";
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadPending();
-    }
-
-    private void loadPending() {
-        if (!TextUtils.isEmpty(pendingTrainingId)) {
-            loadStatus(pendingTrainingId);
-            // The id is cleared after the task is submitted, so a later resume does not fetch it
-            // again unless setTrainingId is called anew.
-            pendingTrainingId = "";
-        }
     }
 
     protected FinishedStatusContract.View createEmptyView() {
